The empty bank card row binding spreads its bookkeeping across bare numbers. The two dirty bits, 0x1 for a replaced item and 0x2 for a full rebind, appear as literals in several methods. The item's variable id 1 is repeated in setVariable and in the property-change notification. The listener's source id is another unexplained 1. The locked read-and-clear of the flags is written out inline. Someone changing one of these values has to find every copy by hand. I want each value declared once under a meaningful name. Behaviour, the public field and the public methods must stay exactly as they are.

The class does very little, but what it does is tied together by numbers that only make sense once you know them. mDirtyFlags starts as all ones. The constructor's call to invalidateAll then overwrites it with 0x2. setItem ORs in 0x1. executeBindings copies the flags and clears them under the lock, and attaches containerClickListener only when 0x2 is present. The meaning of these bits lives in the class javadoc and the file header, not at the places where they are used.

The item's variable id shows the same problem. setVariable accepts the variable when `1 == variableId`, and setItem calls `notifyPropertyChanged(1)`. Both must refer to the same id, but nothing in the code ties them together. If one changes without the other, the row quietly stops answering setVariable or notifies the wrong property. The ClickListener is built with a source id of 1 as well. That happens to equal the variable id, but it has nothing to do with it, and a reader could easily think it does.

My plan is to declare four private static final constants at the top of the class. DIRTY_ITEM is 0x1L and DIRTY_ALL is 0x2L, each with a one-line comment saying whether executeBindings acts on it. ITEM_VARIABLE_ID is 1 and CONTAINER_CLICK_ID is 1, kept separate so each keeps its own meaning. All of them are private. mDirtyFlags stays public with its all-ones initializer, and containerClickListener stays as it is, because code elsewhere may read them. The only caller constructs the binding through the public constructor with a component and a view, and that path does not change.

The second part is the flag handling. executeBindings uses a five-line pattern: declare a local, lock, copy, clear, unlock. I want a small private method, takeDirtyFlags, that returns the old value and clears it under the same lock. executeBindings then reads as one assignment followed by the DIRTY_ALL test. setItem gets a matching private markDirty that ORs bits in under the lock. The synchronized-block bodies then live in one place, and new dirty bits can go through the helpers instead of another hand-written block.

invalidateAll needs care. It assigns DIRTY_ALL and does not OR it in. A pending 0x1 is therefore dropped when a full rebind is requested. That loses nothing, because executeBindings never acts on 0x1, and the full rebind covers everything anyway. If I routed invalidateAll through markDirty, the flags after `setItem` then `invalidateAll` would become 0x3 instead of 0x2. Nothing reads the difference today, but this is supposed to be a pure refactor and mDirtyFlags is public. So invalidateAll keeps its own assignment, now written with DIRTY_ALL and a short comment saying the full rebind replaces pending bits on purpose. hasPendingBindings also stays as it is; its check against zero needs no constant.

setItem has an ordering that must survive. It stores the item, marks the flag, calls notifyPropertyChanged, and only then calls super.requestRebind. Observers notified by the property change could look at hasPendingBindings, so the flag has to be set before the notification. I keep that order and only replace the inline block and the literal 1. I also leave the two requestRebind calls alone: the plain one in invalidateAll and the super-qualified one in setItem. Making them uniform is tempting, but it does not belong in this change, and whether they differ depends on the superclass.

Locking stays the same. Both helpers synchronize on this with a block, just as the inline code did, so they take the same monitor as invalidateAll and hasPendingBindings. takeDirtyFlags reads and clears inside one critical section. A setItem racing with executeBindings therefore either lands before the read and is consumed, or lands after the clear and stays pending. That is the same outcome as today.

Here are two concrete sequences. A freshly built binding gets an item: invalidateAll left 0x2, and setItem ORs in 0x1, giving 0x3. executeBindings takes 0x3, leaves 0, sees `0x3 & 0x2` as non-zero, and attaches the listener. With the new lines, markDirty(DIRTY_ITEM) turns 0x2 into 0x3 and takeDirtyFlags returns 0x3. The DIRTY_ALL test passes the same way. Later, a second setItem leaves 0x1. The next executeBindings takes 0x1, finds the test against 0x2 at zero, and does nothing. The new code gets the same result, and onClick still reads the new item at click time.

setVariable keeps its contract. An id of 1 still calls setItem through the cast and returns true; any other id returns false. I flip the comparison to read `variableId == ITEM_VARIABLE_ID`, which has the same truth value. onFieldChange and onClick need no changes. onClick's comment about not checking the source id is still true, because only one listener exists, and it now carries CONTAINER_CLICK_ID.

The comments must follow the code. The class javadoc currently lists "Dirty bits: 0x1 item replaced, 0x2 full rebind." I point it at the two constants so the list is not kept in two places. The file header names 0x2 and 0x1 in its description of invalidateAll and setItem. I add the constant names next to the values there, so a reader can find them and the numbers still appear.

A test should pin down the observable flag values. After construction, hasPendingBindings is true and mDirtyFlags is 0x2. After setItem it is 0x3. After executeBindings it is 0 and the container has a click listener. After setItem and then invalidateAll it is exactly 0x2, not 0x3. setVariable returns true for id 1 and false for id 2. A click with a null item, or with an item whose callback is null, does nothing. These checks should pass unchanged against both the current code and the refactored code.

@@ -1,7 +1,8 @@
 /*
  * Wires the single container of an empty bank card row to the held item's callback. The
  * container's click listener is attached only on the full rebind that invalidateAll marks with
- * 0x2. setItem only stores the item and sets 0x1, which executeBindings does not act on. onClick
+ * DIRTY_ALL (0x2). setItem only stores the item and sets DIRTY_ITEM (0x1), which executeBindings
+ * does not act on. onClick
  * reads the item at click time, so a replaced item takes effect without a rebind.
  */
 package app.ui.binding;
@@ -17,9 +18,18 @@
 
 /**
  * The "no bank card yet" row: a click on the container calls the item's callback
- * (onChargeClick). Dirty bits: 0x1 item replaced, 0x2 full rebind.
+ * (onChargeClick). Dirty bits are DIRTY_ITEM and DIRTY_ALL below.
  */
 public class ItemBackCardEmptyViewBinding extends EmptyCardBinding implements ClickListener.ClickCallback {
+
+    /** Dirty bit set by setItem when the held item is replaced; executeBindings does not act on it. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id of the item, shared by setVariable and the property-change notification. */
+    private static final int ITEM_VARIABLE_ID = 1;
+    /** Source id handed to the container's ClickListener. */
+    private static final int CONTAINER_CLICK_ID = 1;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final View.OnClickListener containerClickListener;
@@ -34,14 +44,15 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0]);
         this.container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        containerClickListener = new ClickListener(this, 1);
+        containerClickListener = new ClickListener(this, CONTAINER_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A full rebind replaces any pending bits rather than adding to them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,7 +66,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((ChargeCallbackHolder) variable);
             return true;
         }
@@ -65,10 +76,8 @@
     @Override
     public void setItem(ChargeCallbackHolder item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -80,13 +89,25 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.container.setOnClickListener(containerClickListener);
+        }
+    }
+
+    /** ORs the given bits into the pending flags without requesting a rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending flags and clears them in one step under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.container.setOnClickListener(containerClickListener);
+            return flags;
         }
     }
 
